The shared codes in the presenter config are bare digit strings and small ints: login type "6", account type "11", screen code "4", notification key "n6", share action 2. When the repositories and SDK entry points log or trace these values, the output shows only the raw code, and anyone reading it has to look up this class by hand to know what happened. I want readable labels for every code group here, for use in log and diagnostic messages. The labels must report unknown or null values plainly and must never change how any code is compared or passed.

This class holds plain constant groups: payment source ints (SOURCE_PAY_ITEM = 1, SOURCE_PAY_COUPON = 0), share action ints from 1 to 4, ten screen-switch codes from "0" to "9", notification keys "n1" to "n9" with no "n8", third-party account types "7", "8", "9" and "11", and login types "2", "4", "5" and "6". The values overlap across groups. "7" is GOOGLE_TYPE, but it is also the INTENT_ACTION_NICKNAME_RET screen code. The int 1 is both SOURCE_PAY_ITEM and SHARELINK. A raw value in a log line therefore says very little unless the reader knows which group it belongs to and what each member means.

The callers show the problem. The login repository branches on loginTypeBean.getLoginType() against LOGIN_TYPE_AUTO, LOGIN_TYPE_ACC, LOGIN_TYPE_GUEST, LOGIN_TYPE_INHERIT, and also against TWITTER_TYPE and LINE_TYPE. So a login-type string can legitimately hold an account-type value. The bind repository and the SDK interfaces branch on typeCode and on the cached user's getLt() against the account types. Anything they log today comes out as "5" or "11". For diagnostics the natural home for a readable form is the class that defines the codes, so the code-to-name mapping stays next to the definitions and cannot drift.

I am not changing any constant, type or value. Callers still compare with equals and still put Defines.SHARELINK and friends into intents exactly as before. The whole change is additive: one static describe method per code group, each returning a string of the form NAME(value), for example "LOGIN_TYPE_ACC(6)". Keeping the raw value inside the parentheses matters. A log line then still carries the exact code sent over the wire, and the name is extra context rather than a replacement.

For the int groups I use direct comparisons. describePaySource checks SOURCE_PAY_ITEM and SOURCE_PAY_COUPON with ==. describeShareAction switches on SHARELINK, SHAREMEDIA, CLICKLIKE and SENDMESSAGE. Those four are static final compile-time constants with distinct values, so they are legal case labels. Anything else yields "unknown(n)", so describeShareAction(5) gives "unknown(5)" and describeShareAction(4) gives "SENDMESSAGE(4)".

The screen codes need different handling. The comment above them says they are public static but not final, so any code can reassign them at runtime. A switch or any precomputed table would freeze the startup values and then mislabel codes after a reassignment. So describeScreenAction builds its name and value arrays inside the method on every call, reading the fields as they are at that moment. Suppose INTENT_ACTION_LOGIN were set to "12". Then describeScreenAction("12") gives "INTENT_ACTION_LOGIN(12)" and describeScreenAction("2") gives "unknown(2)". That is what a log should report.

To avoid writing ten-branch if/else chains four times, I add one private helper, describe(code, names, values). It returns "null" for a null code, the first matching NAME(code) in array order, or "unknown(code)". It compares with code.equals(values[i]), the same equals comparison the callers use, so a label never disagrees with how the real branches decide. It is private and touches no public name.

The notification keys, account types and login types all go through that helper. describeNotify lists n1 to n7 and n9 and has nothing for "n8", matching the comment that no "n8" is defined. describeNotify("n8") therefore gives "unknown(n8)", which is accurate. describeAccountType maps "7", "8", "9" and "11" to GOOGLE_TYPE, FACEBOOK_TYPE, TWITTER_TYPE and LINE_TYPE by constant name.

describeLoginType is the one place where I widen the group on purpose. The login repository treats TWITTER_TYPE and LINE_TYPE as login types, so a label function that knew only the four LOGIN_TYPE_* values would print "unknown(11)" for a perfectly valid LINE login. That would mislead whoever reads the log. So its arrays hold the four login types followed by all four account types. The two sets are disjoint ("2", "4", "5", "6" against "7", "8", "9", "11"), so order only matters for precedence, never for correctness. describeLoginType("6") gives "LOGIN_TYPE_ACC(6)" and describeLoginType("11") gives "LINE_TYPE(11)".

For edge cases, null input is the main one. Cached user info or a login bean may well hand over a null type, and a logging call must never throw, so every String-taking describe returns "null" in that case. A second edge case: the mutable screen codes could be reassigned so that two of them share one value. The helper then reports the first one in declaration order. That is deterministic and acceptable for logs, and it does not touch how any caller dispatches. The long INTENT_ACTION_* strings such as INTENT_ACTION_GOOGLE_LOGIN are not part of the screen-code group. Since each equals its own constant name, describeScreenAction would show such a value as "unknown(INTENT_ACTION_GOOGLE_LOGIN)", which is still readable.

I also extend the header comment of the class to say that it now provides readable labels for these codes for log output, so the file's own description stays true. The comments on the screen codes, notification keys, account types and login types stay correct as written. Nothing here changes their values or their finality.

I considered a separate logging utility class elsewhere in the presenter layer, or enums replacing the strings. Enums would change the types that callers pass into intents and compare with equals, which breaks every call site that relies on the current values. A separate utility would duplicate the list of constants away from their definitions. Static methods beside the constants are the smallest change that keeps every existing caller compiling and behaving exactly as today.

A test should pin down the following. Every defined constant maps to its own name with its value in parentheses. Unknown values in every group come back as "unknown(value)", including "n8" for notifications and 0 or 5 for share actions. Null input gives "null" rather than an exception. describeLoginType labels "11" and "9" with the account-type names. One case should reassign INTENT_ACTION_LOGIN, check that the new value is labelled and the old one is not, and then restore the field so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Constant values shared by the presenter layer: payment source codes, share action codes,
  * screen-switch codes, notification keys, third-party account types and login types.
+ * It also turns these codes into readable labels such as "LOGIN_TYPE_ACC(6)" for log output.
  */
 package com.peltevan.presenter.config;
 
@@ -8,6 +9,16 @@
 
     public static final int SOURCE_PAY_ITEM = 1;
     public static final int SOURCE_PAY_COUPON = 0;
+
+    /** Readable label for a payment source code, for log output. */
+    public static String describePaySource(int source) {
+        if (source == SOURCE_PAY_ITEM) {
+            return "SOURCE_PAY_ITEM(" + source + ")";
+        } else if (source == SOURCE_PAY_COUPON) {
+            return "SOURCE_PAY_COUPON(" + source + ")";
+        }
+        return "unknown(" + source + ")";
+    }
     public static final String ACTIONTYPE = "actionType";
     /**
      * Action codes 1 to 4 are distinct values in one range, so a single int selects exactly one of
@@ -17,6 +28,22 @@
     public static final int SHAREMEDIA = 2;
     public static final int SENDMESSAGE = 4; //发送短信
     public static final int CLICKLIKE = 3; //这里仅仅是点赞
+
+    /** Readable label for a share action code, for log output. */
+    public static String describeShareAction(int actionType) {
+        switch (actionType) {
+            case SHARELINK:
+                return "SHARELINK(" + actionType + ")";
+            case SHAREMEDIA:
+                return "SHAREMEDIA(" + actionType + ")";
+            case CLICKLIKE:
+                return "CLICKLIKE(" + actionType + ")";
+            case SENDMESSAGE:
+                return "SENDMESSAGE(" + actionType + ")";
+            default:
+                return "unknown(" + actionType + ")";
+        }
+    }
 
 
     //topic base param
@@ -51,6 +78,20 @@
     public static String INTENT_ACTION_UPDATE_ACCOUNT = "8"; /** 跳转到账号修改页面*/
     public static String INTENT_ACTION_FILL_REALNAME = "9"; /** 跳转到实名设置页面*/
 
+    /**
+     * Readable label for a screen-switch code. The fields are read on every call, so a label
+     * follows any runtime reassignment of these codes.
+     */
+    public static String describeScreenAction(String action) {
+        return describe(action,
+                new String[]{"INTENT_ACTION_LOADING", "INTENT_ACTION_REGISTER_BIND", "INTENT_ACTION_LOGIN",
+                        "INTENT_ACTION_NO_AUTH", "INTENT_ACTION_PAY", "INTENT_ACTION_PROTOCOL", "INTENT_ACTION_NICKNAME",
+                        "INTENT_ACTION_NICKNAME_RET", "INTENT_ACTION_UPDATE_ACCOUNT", "INTENT_ACTION_FILL_REALNAME"},
+                new String[]{INTENT_ACTION_LOADING, INTENT_ACTION_REGISTER_BIND, INTENT_ACTION_LOGIN,
+                        INTENT_ACTION_NO_AUTH, INTENT_ACTION_PAY, INTENT_ACTION_PROTOCOL, INTENT_ACTION_NICKNAME,
+                        INTENT_ACTION_NICKNAME_RET, INTENT_ACTION_UPDATE_ACCOUNT, INTENT_ACTION_FILL_REALNAME});
+    }
+
     public static final String TOP_BACK_BUT_NAME = "but_back";
     public static final String TOP_CLOSE_BUT_NAME = "but_close";
 
@@ -67,6 +108,15 @@
     public static final String NOTIFY_PAY_SUCCESS = "n6";
     public static final String NOTIFY_PAY_FAILURE = "n7";
     public static final String NOTIFY_REALNAME = "n9";
+
+    /** Readable label for a notification key, for log output; "n8" is reported as unknown. */
+    public static String describeNotify(String key) {
+        return describe(key,
+                new String[]{"NOTIFY_BIND_PHONE", "NOTIFY_UNBIND_PHONE", "NOTIFY_MODIFY_PWD", "NOTIFY_BIND_MAIL",
+                        "NOTIFY_UNBIND_MAIL", "NOTIFY_PAY_SUCCESS", "NOTIFY_PAY_FAILURE", "NOTIFY_REALNAME"},
+                new String[]{NOTIFY_BIND_PHONE, NOTIFY_UNBIND_PHONE, NOTIFY_MODIFY_PWD, NOTIFY_BIND_MAIL,
+                        NOTIFY_UNBIND_MAIL, NOTIFY_PAY_SUCCESS, NOTIFY_PAY_FAILURE, NOTIFY_REALNAME});
+    }
 
     /**
      * Each of these action strings equals its own constant name, so they never clash with the
@@ -94,6 +144,13 @@
     public static final String FACEBOOK_TYPE = "8";
     public static final String TWITTER_TYPE = "9";
 
+    /** Readable label for a third-party account type, for log output. */
+    public static String describeAccountType(String type) {
+        return describe(type,
+                new String[]{"GOOGLE_TYPE", "FACEBOOK_TYPE", "TWITTER_TYPE", "LINE_TYPE"},
+                new String[]{GOOGLE_TYPE, FACEBOOK_TYPE, TWITTER_TYPE, LINE_TYPE});
+    }
+
     /**
      * 用户登陆的类型
      */
@@ -105,4 +162,32 @@
     public final static String LOGIN_TYPE_GUEST = "4";
     public final static String LOGIN_TYPE_INHERIT = "5";
     public final static String LOGIN_TYPE_ACC = "6";
+
+    /**
+     * Readable label for a login type, for log output. Third-party account types are accepted as
+     * well, since a login type may also carry one of them.
+     */
+    public static String describeLoginType(String type) {
+        return describe(type,
+                new String[]{"LOGIN_TYPE_AUTO", "LOGIN_TYPE_GUEST", "LOGIN_TYPE_INHERIT", "LOGIN_TYPE_ACC",
+                        "GOOGLE_TYPE", "FACEBOOK_TYPE", "TWITTER_TYPE", "LINE_TYPE"},
+                new String[]{LOGIN_TYPE_AUTO, LOGIN_TYPE_GUEST, LOGIN_TYPE_INHERIT, LOGIN_TYPE_ACC,
+                        GOOGLE_TYPE, FACEBOOK_TYPE, TWITTER_TYPE, LINE_TYPE});
+    }
+
+    /**
+     * Returns "NAME(code)" for the first value equal to code, "unknown(code)" when none matches,
+     * and "null" for a null code.
+     */
+    private static String describe(String code, String[] names, String[] values) {
+        if (code == null) {
+            return "null";
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (code.equals(values[i])) {
+                return names[i] + "(" + code + ")";
+            }
+        }
+        return "unknown(" + code + ")";
+    }
 }
